The achievements line chart can only be filled once, through its constructor. To show another period on the same chart, a caller has to build a whole new manager. That reloads the typeface from the assets, runs every styling call again, and keeps whatever zoom, scroll or highlighted point the user left on the old series.

An empty time list also makes the X axis maximum -1, which is below its minimum of 0.

The chart should accept a new time list and new values in place. The points, the axis range and the labels should follow the new data, and the zoom and highlight should reset. Passing null or empty lists to the refresh should show an empty chart without breaking.

Today all data-dependent setup happens once, inside init, which the constructor calls. init passes the values to setData. It then sets the X axis minimum to 0 and the maximum to time.size()-1, installs an IndexAxisValueFormatter over time inside a null check, and finishes with lineChart.setVisibleXRange(6f, 5f). The only entry point that takes lists is the constructor. The one known caller, the hourly detection screen, builds the manager with its time and number lists and has no way to pass new lists to it later.

setData already has a reuse path. When the chart holds a dataset, it swaps the entries of the first LineDataSet and notifies the data and the chart. So replacing the points in place is already supported inside the class. The problem is that nothing outside the class can reach that path except by calling the public init again or by creating a second manager on the same LineChart. That second manager calls Typeface.createFromAsset again and reapplies every description, touch, legend and axis setting. It also never resets the viewport, so a user who had zoomed into the end of a 24-hour series would still be zoomed into that region of the new one.

I want a public refresh method that takes a new time list and a new value list. I will not make setData public. setData only handles the points, and a caller who used it alone would end up with stale axis bounds and stale labels. IndexAxisValueFormatter copies the collection into its own array when it is constructed, so replacing the time list without building a new formatter would leave the old labels on the axis. The axis maximum would likewise stay at the old time.size()-1. The refresh method has to cover points, range, labels and viewport together.

To avoid two copies of the range logic, I move the X axis minimum, maximum, formatter and visible range out of init into one private helper, applyXRange. init calls it at the very end, where setVisibleXRange used to be, and the refresh method calls it too. The formatter used to be installed before the right axis was disabled and is now installed after it. Those calls touch different axes, so the order does not matter. The existing comment in init about data being attached before the visible range is set stays true, because setData still runs first and applyXRange still runs last.

The old formatter code sat behind "if (time != null)". That check could never fail, because time.size() had already been read a few lines earlier, so a null time had thrown by then. The constructor contract stays the same: time must not be null, and the helper still reads time.size(). The refresh method is the new public surface, and there I accept null for either list and replace it with an empty ArrayList before storing it. The helper therefore always sees a non-null time. setData then gets a non-null number and produces an empty entry list, which the reuse path accepts.

The empty case needs a real fix. With time empty, the old code sets the minimum to 0 and the maximum to -1, an inverted axis. I clamp the maximum to Math.max(time.size() - 1, 0). For three labels the old and new code both give a maximum of 2, so normal input is unchanged. For an empty list the old code gives -1 and the new code gives 0. That leaves a zero-width range, which the chart library widens on its own when it calculates the axis. This also affects a constructor call with an empty time list, which now gets a 0 maximum instead of -1. That is the intended difference and the only one a current caller could notice.

The order of operations in the refresh matters. First I clear any highlight with lineChart.highlightValues(null). A highlight refers to an x position in the old series, and after a refresh from 24 points to 6 it could point past the last entry. Then setData swaps or creates the dataset. Next I call lineChart.fitScreen() to drop any zoom and scroll left on the old series. Then applyXRange sets the axis bounds, installs the new formatter and applies the visible range. Because fitScreen runs first, the visible-range limits start from the unzoomed view, the same state the constructor starts from, so a refreshed chart looks like a freshly built one.

Finally I call lineChart.notifyDataSetChanged() rather than a plain invalidate. The axis maximum is set after setData has already notified the chart. A laid-out chart probably still holds a value-to-pixel mapping computed from the previous bounds, and notifyDataSetChanged recomputes the bounds and offsets and redraws. In the constructor path the view is usually not laid out yet, so this matters mainly for the refresh. Data is never null at that point, because setData always leaves a LineData on the chart.

I do not clear the chart when the new lists are empty. The constructor already handles an empty number list by creating an empty LineDataSet with full styling. Clearing would drop that dataset, so the next non-empty refresh would go down the creation branch instead of the reuse branch. That would still work, but the two paths should stay consistent. Keeping the styled dataset and giving it zero entries does that.

The refresh method takes the same two list types as the constructor. It touches none of the styling that init applies: the typeface is not reloaded, the legend and Y axes stay as init left them, and the colors and cubic mode come from the existing dataset through the reuse branch. I also update the reuse-branch comment in setData to say that the refresh goes through it, and I add a line to the class header comment and the constructor Javadoc so readers know where to go for later data.

Here are two examples under the new code. Construct with time of ["00","01","02"] and values [1.0, 2.0, 3.0]: entries sit at x 0, 1 and 2, the axis runs from 0 to 2, and the labels are read by index, exactly as before. Then refresh with ["00","01"] and [4.0]: one entry sits at x 0, the axis runs from 0 to 1, position 1 is labelled "01" with no point drawn there, and a previously highlighted point at x 2 is gone. A refresh with null and null gives an empty series, an axis from 0 to 0 that the library widens, and an empty label table.

A test should pin down a few things. After a refresh from three labels to two, the X axis maximum is 1 and the formatter returns "01" for 1f and an empty string for 2f. After a refresh with an empty time list, the axis maximum is 0 and not -1. The chart keeps the same LineDataSet instance across a refresh, which shows that the styling survives. A refresh with nulls does not throw, and highlighted values are empty afterwards. A constructor test with a non-empty time list should confirm the axis maximum is still time.size()-1.

@@ -4,7 +4,9 @@
  * assets and calls init. init sets touch, drag and zoom behavior, fills the chart through setData,
  * then styles the legend and the axes. Each value becomes an Entry whose x is its list index, and
  * the X axis maps those indices to the time strings, so the two lists line up by position. The
- * legend and both Y axes are disabled, which leaves only the line and the X labels.
+ * legend and both Y axes are disabled, which leaves only the line and the X labels. Later data is
+ * shown on the same chart through updateData, which replaces the points, the X range and the labels
+ * without styling the chart again.
  */
 package com.brinetra.all.widget.line_manager;
 
@@ -41,7 +43,8 @@
 
     /**
      * time must not be null, because init reads time.size() when it sets the axis maximum. number
-     * may be null, which gives an empty series.
+     * may be null, which gives an empty series. To show other data later, call updateData on this
+     * manager instead of building a new one.
      */
     public AchievementsLineChartManager(LineChart lineChart, Context mContext, List<String> time, List<Double> number) {
 
@@ -94,10 +97,6 @@
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(false);
         xAxis.setLabelCount(6, false);
-        //x轴最小值
-        xAxis.setAxisMinimum(0);
-        //x轴最大值
-        xAxis.setAxisMaximum(time.size()-1);
 
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -116,22 +115,61 @@
         //X轴特殊点的title
         ArrayList<String> XVals = new ArrayList<>();
 
-        //设置时间数据
-        if (time != null) {
-            // IndexAxisValueFormatter shows the label at the x value's index. For example, x = 2
-            // is labeled time.get(2).
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(time));
-        }
-
         YAxis rightAxis = lineChart.getAxisRight();
         //设置图表右边的y轴禁用
         rightAxis.setEnabled(false);
         //绘制右边y轴线
         rightAxis.setDrawAxisLine(true);
 
+        // The X range, the time labels and the zoom level depend on the data, so they are set in
+        // one place that updateData also uses.
+        applyXRange();
+
+    }
+
+    /**
+     * Replaces the time labels and values shown by the chart without building a new manager. The
+     * styling set up by init is kept; the points, the X axis range and its labels follow the new
+     * lists, and the zoom, scroll and any highlighted point from the previous data are reset.
+     * Either list may be null, which is treated as empty.
+     */
+    public void updateData(List<String> time, List<Double> number) {
+        this.time = time != null ? time : new ArrayList<String>();
+        this.number = number != null ? number : new ArrayList<Double>();
+
+        // A highlight refers to an entry of the old series and may point past the new one.
+        lineChart.highlightValues(null);
+        setData(this.number);
+        // Undo any zoom or scroll left on the old series, so the visible range starts from the
+        // same state as a freshly built chart.
+        lineChart.fitScreen();
+        applyXRange();
+        // The axis bounds change after setData has notified the chart, so the chart is notified
+        // again to recompute its bounds and offsets and redraw.
+        lineChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the X axis to the current time list: it runs from 0 to the last label's index, or to 0
+     * when there are no labels, and the labels are read from time by index. Then the visible X
+     * range is set. time must not be null here.
+     */
+    private void applyXRange() {
+        XAxis xAxis = lineChart.getXAxis();
+        //x轴最小值
+        xAxis.setAxisMinimum(0);
+        //x轴最大值
+        // An empty time list would give -1 here, which puts the maximum below the minimum.
+        xAxis.setAxisMaximum(Math.max(time.size() - 1, 0));
+
+        //设置时间数据
+        // IndexAxisValueFormatter shows the label at the x value's index. For example, x = 2
+        // is labeled time.get(2). It copies the labels when it is built, so a new one is needed
+        // whenever time is replaced.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(time));
+
         // 更改缩放级别
         lineChart.setVisibleXRange(6f, 5f);
-
     }
 
     /**
@@ -153,8 +191,9 @@
         }
 
         LineDataSet set1;
-        // Reuse path: the styling applied when the dataset was created is kept, and only the
-        // points are swapped.
+        // Reuse path, taken by updateData: the styling applied when the dataset was created is
+        // kept, and only the points are swapped. An empty list leaves the styled dataset in place
+        // with no entries.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
